Once a real-time match is under way, the game never learns that it has ended badly. If the opponent quits or drops out, or this player's own connection to the room is lost, the room status callbacks only write to the log. The game keeps waiting for scores that will never come, and nothing leaves the room that is now dead.

The game should get one new result code when the opponent goes away mid-match and another when its own connection to the room drops, at most one of them per match. A player who cancels or closes the game on purpose should get neither code.

Today the class tells the game about room creation failures (11), join failures (13), connection failures (15), the waiting room starting or being canceled (17, 18), and incoming scores (19, 20). Everything that can go wrong after the match has started is silent. onPeerLeft, onPeersDisconnected and onDisconnectedFromRoom each do one Log.d and return. A two-player game built on this has no way to know that its only opponent is gone. It will sit on the game screen until the player gives up.

A second, smaller consequence follows from the same gap. mParticipants is filled once in onConnectedToRoom from room.getParticipants(), and broadcastScore filters on p.getStatus() != Participant.STATUS_JOINED. That list is probably a snapshot of the room at connect time, so the opponent still reads as joined after leaving, and broadcastScore keeps trying to send to them. The Room handed to the later status callbacks is the fresh one, so those callbacks are the natural place to refresh the list.

The wanted behavior fits the file's existing contract: numeric codes through SocialWrapper.onSocialResult. I will add code 21 for "the opponent left or disconnected" and code 22 for "this player was disconnected from the room". These are new numbers next to the existing ones, so nothing the game already handles changes meaning. The message text distinguishes the two causes of 21 ("opponent left" versus "opponent disconnected") for anyone who logs it, but the game only needs the code.

The harder question is when these codes may fire. onPeerLeft can arrive during the waiting room, before onConnectedToRoom, while the waiting room UI is still handling the opponent search itself. Reporting 21 there would be noise. Also, a peer that leaves usually triggers both onPeerLeft and onPeersDisconnected, so a naive report would reach the game twice. And when the player ends the game themselves through closeGame, including the cancel path in roomCallback(18), the disconnect callbacks that may follow are self-inflicted and must not look like a lost connection.

One boolean covers all three cases: a match-active field. It becomes true at the end of onConnectedToRoom, after mParticipants and mMyId are filled. startQuickGame sets it to false, so a leftover true from an earlier match cannot leak into the next waiting room. closeGame sets it to false on every call, before the mRoomId check, so a deliberate leave never produces 21 or 22. Whichever of 21 or 22 fires first clears it, which gives at most one loss code per match.

I considered a counter or a set of already-reported participant ids. With MIN_OPPONENTS and MAX_OPPONENTS both 1 there is exactly one opponent, so the first loss ends the match and a plain flag is enough. I also considered deriving "in a match" from mMyId != null. But mMyId is never cleared, and the receive check in onRealTimeMessageReceived relies on its current lifecycle, so I would rather not change its meaning.

The peer callbacks share one private helper. It takes the room, the id list and the reason text. If a room is given and mParticipants has already been filled, it refreshes mParticipants from the room. It then returns early unless the match is active and the list is non-null. Otherwise it looks for any id that differs from mMyId, clears the flag and reports 21. The mParticipants != null guard keeps the refresh from filling the list during the waiting room, where broadcastScore is documented as not yet usable. Skipping ids equal to mMyId is defensive: a peer list should not contain our own id, but if it did, that would be our own departure, which belongs to code 22.

onDisconnectedFromRoom reports 22 only while the match is active, then calls closeGame. That leaves the dead room and clears mRoomId, the same way roomCallback(18) reports first and then closes. If closeGame already ran, mRoomId is null and the call is a no-op, and the flag is already false, so nothing is reported.

Two examples. First, the opponent quits mid-match. onPeerLeft(room, [their id]) currently logs and nothing else; the game waits forever. Under the new lines the flag is true and their id is not mMyId, so the game receives 21 with "opponent left", and mParticipants now shows them as not joined. When onPeersDisconnected follows with the same id, the list is refreshed again but the flag is false, so there is no second 21. Second, the player taps cancel in the waiting room. roomCallback(18) reports 18 and calls closeGame, which clears the flag. A later onDisconnectedFromRoom then reports nothing and leaves nothing, exactly as today.

Comments need care. The class header should mention codes 21 and 22 and the at-most-one rule. The comment before onRoomConnecting, which says the status callbacks only log except onConnectedToRoom, becomes false and must list onPeerLeft, onDisconnectedFromRoom and onPeersDisconnected as well. onPeerDeclined, onPeerJoined, onPeersConnected and the P2P callbacks stay log-only. Declines matter only while auto-matching, and a P2P drop is followed by the peer-disconnect callback anyway.

Tests should pin down the following. No 21 before onConnectedToRoom, even if onPeerLeft fires. Exactly one 21 when onPeerLeft and onPeersDisconnected both fire for the opponent. No 22 after closeGame or roomCallback(18). Exactly one 22 and a leave call when onDisconnectedFromRoom arrives mid-match. startQuickGame after a finished match starts with the flag cleared. broadcastScore skips an opponent once a refreshed room reports them as not joined.

The flag is a plain package-private field like mRoomId and mMyId, and every callback runs on the thread the Games client uses for listeners, so no extra synchronization is needed. No public signature changes, and the score message format and codes 11 through 20 stay as they are.

@@ -5,7 +5,10 @@
  * room, status and message callbacks. Creating the room stores its id and opens the waiting room
  * through SocialGameCenter. Connecting to the room fills the participant list and the player's own
  * id, which broadcastScore and onRealTimeMessageReceived need. Scores travel as two-byte messages
- * made of a flag byte, for final or interim, and a value byte.
+ * made of a flag byte, for final or interim, and a value byte. Once connected, the game hears code
+ * 21 when the opponent leaves or drops out and code 22 when this player's own connection to the
+ * room is lost; each match reports at most one of them, and leaving through closeGame reports
+ * neither.
  */
 package org.cocos2dx.plugin;
 
@@ -38,6 +41,12 @@
 
     // My participant ID in the currently active game
     String mMyId = null;
+
+    /**
+     * True from onConnectedToRoom until the match ends, either by closeGame or by the first
+     * reported loss (code 21 or 22). Loss codes are only reported while this is true.
+     */
+    boolean mMatchActive = false;
 
     /**
      * This is set only by startQuickGame, and every other Games call here uses it, so
@@ -57,6 +66,8 @@
     public void startQuickGame(GoogleApiClient mc) {
         // quick-start a game with 1 randomly selected opponent
     	mGoogleApiClient = mc;
+    	// No loss codes until the new room is connected.
+    	mMatchActive = false;
         // A minimum and maximum of one opponent make every match exactly two players. The last
         // argument, 0, is the exclusive bit mask, so no role matching is done.
         final int MIN_OPPONENTS = 1, MAX_OPPONENTS = 1;
@@ -74,6 +85,8 @@
     }
 
     public void closeGame() {
+        // Leaving on purpose ends the match, so no loss code follows from the disconnect callbacks.
+        mMatchActive = false;
         // leave the room
         if (mRoomId != null) {
             // The leave result arrives through onLeftRoom. Clearing mRoomId afterwards turns a
@@ -221,7 +234,8 @@
 	}
 
 	/**
-	 * From here on the status callbacks only log, except onConnectedToRoom.
+	 * From here on the status callbacks only log, except onConnectedToRoom, onPeerLeft,
+	 * onDisconnectedFromRoom and onPeersDisconnected.
 	 */
 	@Override
 	public void onRoomConnecting(Room room) {
@@ -254,6 +268,7 @@
 	public void onPeerLeft(Room room, List<String> peersWhoLeft) {
         Log.d(TAG, "RoomStatusUpdateListener onPeerLeft()" +
                 "room: " + room);
+        reportOpponentGone(room, peersWhoLeft, "opponent left");
 	}
 
 	@Override
@@ -269,11 +284,22 @@
         Log.d(TAG, "Room ID: " + mRoomId);
         Log.d(TAG, "My ID " + mMyId);
         Log.d(TAG, "<< CONNECTED TO ROOM>>");
-	}
-
+        // From now on the loss of the opponent or of our own connection is reported.
+        mMatchActive = true;
+	}
+
+	/**
+	 * Reports code 22 if the match was still active, then leaves the room the same way a canceled
+	 * game does. After closeGame the match is no longer active, so nothing is reported.
+	 */
 	@Override
 	public void onDisconnectedFromRoom(Room room) {
 		Log.d(TAG, "RoomStatusUpdateListener onDisconnectedFromRoom()");
+		if (mMatchActive) {
+			mMatchActive = false;
+			SocialWrapper.onSocialResult(gameCenter, 22, "disconnected from room");
+		}
+		closeGame();
 	}
 
 	@Override
@@ -284,6 +310,29 @@
 	@Override
 	public void onPeersDisconnected(Room room, List<String> participantIds) {
 		Log.d(TAG, "RoomStatusUpdateListener onPeersDisconnected()");
+		reportOpponentGone(room, participantIds, "opponent disconnected");
+	}
+
+	/**
+	 * Refreshes mParticipants from the room once it has been filled, so broadcastScore sees the
+	 * current statuses. Then reports code 21 with the given reason if the match is active and any
+	 * listed id is not the player's own. The match ends with the first report, so an opponent who
+	 * both leaves and disconnects is reported once.
+	 */
+	private void reportOpponentGone(Room room, List<String> participantIds, String reason) {
+		if (room != null && mParticipants != null) {
+			mParticipants = room.getParticipants();
+		}
+		if (!mMatchActive || participantIds == null) {
+			return;
+		}
+		for (String id : participantIds) {
+			if (!id.equals(mMyId)) {
+				mMatchActive = false;
+				SocialWrapper.onSocialResult(gameCenter, 21, reason);
+				return;
+			}
+		}
 	}
 
 	@Override
